A tab forgets everything when it is recreated. If the activity is rebuilt after a rotation, or the process is brought back after being killed in the background, the tab loads its initial URL again. The pages the user had browsed to inside it are lost, along with the ability to step back through them. The tab should come back on the page it was showing, with its back history intact. The close button should match that restored history. Tabs that start fresh, without saved state, should behave exactly as they do now.

Right now the tab gets its page in one place only. onReadArguments takes the URL and title from the "HomeTabItem" parcelable and then calls loadInitialUrl unconditionally. Nothing about the web view's own history survives the fragment: onCreate only forwards savedInstanceState to super, and there is no onSaveInstanceState override. When the system tears the fragment down and rebuilds it, the new instance goes through the same argument path. It loads the start URL as if the tab had just been opened.

Here is an example. A user opens a tab whose item URL is A and follows a link to B. B's progress passes 25, canGoBack is true, and the close button is hidden. After a rotation the new instance calls loadInitialUrl, the web view shows A, and canGoBack is false. The next progress update above 25 shows the close button again. The user is on a different page, and B is unreachable by going back. For a browsing tab that is a real loss. It is not a cosmetic issue.

The platform already has what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when it cannot. The fragment's instance state is the natural place to carry that Bundle, under its own key. getWebView exists on the tab and is public, since tests call it from outside the package, so I can reach the web view from here. I do not need to add anything to the base class. Putting this in the tab rather than in the shared web fragment keeps the change on the class whose job is long-lived, user-navigated browsing.

The awkward part is ordering. I do not know for certain whether onReadArguments runs before doInitViews or after it. It is probably before, with arguments read during creation and views built later, but subclasses call super in both, and I should not depend on either order. So I keep the saved Bundle as pending state plus two flags, one for arguments having been read and one for views having been set up. Restoring happens in one private helper. That helper returns true if the history is, or already was, back in place. It returns false if there is nothing to restore, the web view is missing, or restoreState fails. On a failed attempt it drops the pending Bundle, so the normal load path takes over.

With that helper the two call sites stay small. In onReadArguments, if a saved Bundle is waiting and the views are not set up yet, I return early and leave the decision to doInitViews. Otherwise I call loadInitialUrl only when the helper reports nothing restored. In doInitViews, after super.doInitViews has built the web view, I try the restore if a Bundle is pending. If that fails and the arguments were already read, meaning the earlier call deferred its load, I call loadInitialUrl there, so the tab never ends up blank. Either way exactly one of restore and initial load happens. When there is no saved state, pending is null, and onReadArguments calls loadInitialUrl just as it does today. The existing comment about loadInitialUrl running without a HomeTabItem needs a sentence about the restore case so it stays true.

I capture the saved Bundle in onCreate before calling super.onCreate, not after. If the base class happens to read arguments inside its own onCreate, the pending state must already be known at that moment. Otherwise the tab would load A and then have B's history pasted over it. Reading from the bundle before the super call is legal in an ordinary method and costs nothing.

On the saving side, onSaveInstanceState first calls super. If a Bundle is still pending, because the fragment is being saved again before its view ever came up, I pass that Bundle through unchanged. Otherwise I ask the web view, if there is one, to save into a fresh Bundle. I store it only when saveState returns a non-null list. A tab without a web view simply saves nothing extra, and the next instance loads its initial URL as it does now.

The close button needs attention too. The current rule lives in onProgressChanged: on the first update above 25 it hides the button when the view can go back and shows it otherwise. A restore also makes the page load, so that rule will probably fire anyway. Still, right after restoreState the answer is already known, and uiManager may exist by then because doInitViews assigns it before super.doInitViews. So when restoring succeeds and uiManager is set, I apply the same rule immediately: visible exactly when canGoBack is false. In the example above, the rebuilt tab shows B with A behind it, and the close button goes straight to hidden instead of flashing visible from doInitViews' initial setCloseButtonVisible(true).

The one-shot loaded flag is untouched. doInitViews still sets it after the restore-or-load decision, and pullRefresh still sets it before refreshing. Restoring history does not go through shouldOverrideUrlLoading for the restored entries, so the flag's first-check behaviour is the same as today. Subclasses are unaffected in what they call. CartFragment's pullRefresh in onAttach, and the super calls in ClassifyFragment and HomeTabFragment, still reach the same methods. UserFragment's onCreate probably calls super and so picks up the captured state. The new key is separate from anything already saved, so no existing saved data changes meaning.

A test should pin down four things. Saving a tab that has navigated past its start page produces a Bundle under the new key. Creating a tab from that Bundle does not call loadInitialUrl and leaves canGoBack true with the close button hidden. A fresh tab with a null savedInstanceState still loads its item URL exactly once. A restore that fails falls back to a single initial load in both lifecycle orders. The existing progress checks at 10 and 60 should keep passing unchanged, since onProgressChanged is not touched.

@@ -2,7 +2,9 @@
  * A web page tab whose URL and title come from the "HomeTabItem" argument. The close button starts
  * visible and is re-evaluated each time loading passes 25%: it is hidden when the web view can go
  * back and shown otherwise. The loaded flag, set after view setup and on pull-refresh, makes the
- * next URL-override check return true once before normal handling resumes.
+ * next URL-override check return true once before normal handling resumes. The web view's
+ * back/forward history is kept in the saved instance state; a recreated tab restores it and
+ * reopens on the page it was showing instead of loading the initial URL again.
  */
 package com.b5m.korea.fragments;
 
@@ -22,6 +24,25 @@
      */
     OnTabResumeListener tabListener;
 
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String WEB_STATE_KEY = "TabWebState";
+
+    /**
+     * History saved by a previous instance of this tab, waiting to be put back into the web view.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * Set once the saved history is back in the web view, so the initial URL is not loaded over it.
+     */
+    private boolean webStateRestored;
+
+    private boolean argumentsRead;
+
+    private boolean viewsInitialized;
+
     interface OnTabResumeListener {
         void onTabResume();
     }
@@ -32,7 +53,8 @@
     }
 
     /**
-     * loadInitialUrl runs even without a HomeTabItem, using whatever URL was already set.
+     * loadInitialUrl runs even without a HomeTabItem, using whatever URL was already set. When the
+     * tab is recreated with saved history, that history is restored instead of loading the URL.
      */
     @Override
     public void onReadArguments(Bundle bundle) {
@@ -41,7 +63,14 @@
             setUrl(tabItem.url);
             setTitle(tabItem.title);
         }
-        loadInitialUrl();
+        argumentsRead = true;
+        if (pendingWebState != null && !viewsInitialized) {
+            // The web view is not set up yet; doInitViews restores the history or loads the URL.
+            return;
+        }
+        if (!restoreWebState()) {
+            loadInitialUrl();
+        }
     }
 
     @Override
@@ -50,6 +79,11 @@
         uiManager = WebPageManager.load(this, view);
         uiManager.getTitleBar().setCloseButtonVisible(true);
         super.doInitViews(view);
+        viewsInitialized = true;
+        // If the arguments were read before the views existed, their load was deferred to here.
+        if (pendingWebState != null && !restoreWebState() && argumentsRead) {
+            loadInitialUrl();
+        }
         loaded = true;
     }
 
@@ -66,7 +100,48 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate so the saved history is known however early arguments are read.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWebState != null) {
+            outState.putBundle(WEB_STATE_KEY, pendingWebState);
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
+    }
+
+    /**
+     * Puts the saved history back into the web view. Returns true if it is, or already was,
+     * restored; a failed attempt drops the saved history so the initial URL is loaded instead.
+     */
+    private boolean restoreWebState() {
+        if (webStateRestored) {
+            return true;
+        }
+        WebView webView = getWebView();
+        if (pendingWebState == null || webView == null) {
+            return false;
+        }
+        Bundle state = pendingWebState;
+        pendingWebState = null;
+        webStateRestored = webView.restoreState(state) != null;
+        if (webStateRestored && uiManager != null) {
+            uiManager.getTitleBar().setCloseButtonVisible(!webView.canGoBack());
+        }
+        return webStateRestored;
     }
 
     @Override
